Simplify how the agent info class deals with the agent type and its icon. The rule that only primary agents carry the shared icon is written out in full twice, in the constructor and in setAgentType, so the two can drift apart. getAgentType branches only to turn a comparison into a Boolean, and the icon loader finds its own class by name through a hand-kept cache. State the icon rule once and make the lookup direct. The package-visible statics agentInfoObjectClass and classForName should go with it. Icons and type answers must stay the same.

The class decides in two places which icon an agent gets. The constructor tests type against PRIMARY_AGENT, loads the static PREFERRED_ICON if it is still null, and assigns it to icon; any other type gets null. setAgentType stores the new type and then goes through the same nested branches against agentType. The bodies match statement for statement, and the comment on setAgentType even says it follows the same rule as the constructor.

That comment is the real sign of trouble. It promises an equivalence that nothing enforces. If someone later gives secondary agents an icon of their own, or changes when the image is loaded, they have to remember both copies. Missing one gives an object whose icon depends on whether its type arrived at construction or through the setter, which is a hard fault to spot in a table of agents.

So the rule should live in one private static method that takes a type and returns the icon for it. I call it iconForType. It returns null for anything other than PRIMARY_AGENT, triggers loadAgentIcon when PREFERRED_ICON is null, and returns PREFERRED_ICON. Both callers then become a single assignment to icon. It needs no instance state, so static fits, and it belongs directly above loadAgentIcon, the only method it calls.

The obvious alternative is to have the constructor call setAgentType. That would also remove the duplication, but the setter is synchronized and also writes agentType, so construction would take a lock it does not need and hide a plain field assignment behind a method call. Another option is to drop the icon field and work the icon out whenever it is asked for. That moves the image loading from construction to the first read, which is a change in timing nobody needs. A function from type to icon keeps both the moment of loading and the stored field as they are.

Taking two inputs through it: with type 1, the constructor today enters the outer branch, loads the image if PREFERRED_ICON is null, and sets icon to that static instance. Under the new form iconForType( 1 ) passes the guard, does the same null check and returns the same instance. With type 0 the constructor today falls to the else and sets icon to null, and iconForType( 0 ) returns null at its first test. A stray value such as 7 behaves like 0 in both forms, because the comparison is with PRIMARY_AGENT and never with SECONDAY_AGENT.

getAgentType is the same kind of excess on a smaller scale. It tests agentType==PRIMARY_AGENT and then builds a true or a false Boolean by hand in two branches. Passing the comparison straight to the constructor says the same thing in one line: for 1 it yields true, for 0 or 7 it yields false. The comment above it, that every other type gives false, remains accurate and worth having.

I am tempted to use Boolean.valueOf there, since it avoids an allocation. But it would hand out the shared Boolean objects where the method returns a fresh one on every call today. Hardly any caller would care, yet this work is meant to leave results alone, so I keep new Boolean. Switching to shared instances can be decided separately on its own merits.

The icon loader has a different kind of clutter. To call getResourceAsStream it needs the class object, and it gets that through a conditional expression that checks agentInfoObjectClass, fills it from classForName with the fully qualified name as a string, and then uses it. All of that stands in for a class literal. The string is also fragile: if the class were renamed or moved, the compiler would not complain, and the lookup would only fail at run time, when the icon is first loaded.

AgentInfoObject.class gives the same class object. Class.forName with only a name resolves through the loader of the calling class, and the caller here is this class itself, so both routes end at the same place and the resource search starts from the same loader. The path in relImageName is untouched, and the remark about the leading slash resolving from the classpath root still holds, so that part of the comment stays while the part about caching the class object goes.

Once the literal is in place, agentInfoObjectClass and classForName have no job left in this class. They carry no access modifier, so another class in the same package could in principle reach them. I think that is very unlikely, given that they exist only to serve this one lookup, but it is worth a quick search through the package before they go. One theoretical difference comes with them: classForName could throw a NoClassDefFoundError that escapes loadAgentIcon. A class that is already running its own code can be found by its own name, so in practice that path is never taken.

I leave the threading behaviour exactly as it is. The null check on PREFERRED_ICON is not guarded by any lock common to all instances; setAgentType locks only the object it is called on. Two threads building the first primary agents at once could therefore both load the image. That is true today and remains true afterwards, because iconForType does the same check in the same order. Adding a static lock would be a change of behaviour rather than a simplification, although having the check in one place makes it easy to add if it is ever wanted.

A test should pin the equivalence the old comment only asserted. Build two agents with PRIMARY_AGENT and check that getAgentIcon returns the same non-null instance for both. Build one with SECONDAY_AGENT and expect null, then set it to PRIMARY_AGENT and expect that shared instance, then set it back and expect null again. After each step getAgentType should equal true or false accordingly, and a type of 7 should give false and no icon. Finally, the icon's description should be chkmrk, which shows that the class literal still finds the image resource.

@@ -59,21 +59,7 @@
 		this.agentDispblVersion = version;
 		this.rmonServices = rmonServices;
 		
-		// Only primary agents carry an icon. It is one static instance, loaded when the first
-		// primary agent is built and shared by all of them.
-		if ( type == PRIMARY_AGENT )
-		{
-			if ( PREFERRED_ICON == null )
-			{
-				loadAgentIcon();
-			}	
-			
-			icon = PREFERRED_ICON;
-		}
-		else
-		{
-			icon = null;
-		}
+		this.icon = iconForType( type );
 	}
 
 	public long getAgentID()
@@ -135,10 +121,7 @@
 	public synchronized Boolean getAgentType()
 	{
 		// Any type other than PRIMARY_AGENT gives false, not only SECONDAY_AGENT.
-		if(agentType==PRIMARY_AGENT)
-			return new Boolean(true);
-		else
-			return new Boolean(false);
+		return new Boolean( agentType == PRIMARY_AGENT );
 	}
 
 	public String getMacAddr()
@@ -152,25 +135,32 @@
 	public synchronized void setAgentType( int type )
 	{
 		agentType = type;
-		if ( agentType == PRIMARY_AGENT )
-		{
-			if ( PREFERRED_ICON == null )
-			{
-				loadAgentIcon();
-			}	
-			
-			icon = PREFERRED_ICON;
-		}
-		else
-		{
-			icon = null;
-		}			
+		icon = iconForType( type );
 	}
 
 	public ImageIcon getAgentIcon()
 	{
 		return icon;
 	}	
+
+	/**
+	 * Only primary agents carry an icon; any other type gives null. The icon is one static
+	 * instance, loaded when the first primary agent needs it and shared by all of them.
+	 */
+	private static ImageIcon iconForType( int type )
+	{
+		if ( type != PRIMARY_AGENT )
+		{
+			return null;
+		}
+
+		if ( PREFERRED_ICON == null )
+		{
+			loadAgentIcon();
+		}
+
+		return PREFERRED_ICON;
+	}
 
   	private static void loadAgentIcon()
   	{
@@ -178,11 +168,9 @@
 	{      
 		// The icon description is the file name without its path and extension
 		String relImageName = preferred_icon;
-		// The class object is looked up once and cached in agentInfoObjectClass. The leading '/'
-		// makes the resource path resolve from the classpath root, not from this package.
-		InputStream imgStream = (agentInfoObjectClass != null ? agentInfoObjectClass
-				: (agentInfoObjectClass = classForName("com.novell.managewise.lsm.preferredLanz.AgentInfoObject")))
-				.getResourceAsStream(relImageName);
+		// The leading '/' makes the resource path resolve from the classpath root, not from
+		// this package.
+		InputStream imgStream = AgentInfoObject.class.getResourceAsStream(relImageName);
 		byte buffer[];
 		try
 		{
@@ -213,15 +201,4 @@
 	}
   }
 
-  static Class agentInfoObjectClass;
-  static Class classForName(String name) { 
-	  try {
-		  return Class.forName(name); 
-	  }  catch (ClassNotFoundException e){ 
-		  // The Error is not caught by the catch (Exception) above, so it propagates out of
-		  // loadAgentIcon.
-		  throw new NoClassDefFoundError(e.getMessage()); 
-	  }
-  } //end classForName()
-
 } // class AgentInfoObject()
